Tracking requests for ad views are lost whenever a single send fails. A timeout, a dropped connection or a 5xx reply from the tracking server ends the request, and no further attempt is made. Start, click and end events are therefore undercounted on flaky connections. Also, a start request that would have succeeded a moment later never tells the listener that the ad loaded.

Failures that are likely to be temporary should be retried a few times, with a short pause between attempts. Replies that will not change on a retry, and views that have stopped, should not be retried.

Today the networked branch of sendAdRequest builds one DefaultHttpClient with ten-second socket and connect timeouts and issues one GET. The only outcome it acts on is a 200 reply to a start request, which is posted to the listener through the view's handler. An IOException is caught and ignored. Any other status code falls through with no effect. The comment in the finally block states this outright: IO errors are dropped with no retry. The no-network case is treated differently, because it re-posts the matching tracker after ten seconds. So the class already accepts that a send should not simply vanish, but it applies that idea only when the device reports no network.

One approach the code seems to offer is to send failures down the same path as the no-network case, re-posting startTracker, clickTracker or endTracker after ten seconds. I am not taking it. Each re-post probably creates a fresh task, so nothing would carry a count of attempts. If the server stayed down, the view would keep hitting it every ten seconds for as long as it lives. Holding a counter on the view would mean changing AdView, and this change should stay inside this class. So I retry inside the task itself, with a fixed limit: at most three attempts in all, with two seconds between them.

To keep the loop readable, the single request moves into a private static helper. It builds the client with the same two timeouts, executes the GET and returns the status code, or -1 when an IOException is thrown. Its finally block still shuts the connection manager down, so each attempt releases its connection exactly as the one request does now. A second small helper decides what counts as retryable: -1 (an IO failure) and any code of 500 or above. A 4xx reply means the URL or request is wrong, and sending it again will not fix that. Other non-200 replies keep today's behaviour of being ignored after one attempt.

The loop stops as soon as a reply is not retryable, or when the last attempt is used up. It also stops when adView.stopped has become true. The outer check only gates entry into the send, and a view that stops during an attempt should not be hit again. Between attempts the thread sleeps for two seconds. If that sleep is interrupted, probably because the task was cancelled, I restore the interrupt flag and give up on the send rather than swallow the cancellation. After the loop the existing check runs on the last status code. It still compares params[1] == "start" exactly as before, since changing how kinds are compared is not part of this work.

Locking needs a decision. The class comment promises that the view's lock is held for the whole request so that sends from one view do not overlap. I keep the lock across all the retries and their pauses. Releasing it during the sleep would let a click or end send cut in between attempts of a start send, and that is the kind of overlap the lock exists to prevent. The price is that a failing send now holds the lock through up to three attempts and two two-second pauses, instead of one attempt. The old comment about the timeouts bounding how long the lock is held moves into the helper and now refers to one attempt. I also update the class header so it describes the retry rule and no longer suggests that the lock covers only a single request.

Two examples. Take a start URL whose first attempt times out with an IOException and whose second returns 200. Today sc is never read, nothing is posted and the event is lost. With the new lines the first attempt yields -1, which is retryable. After a two-second pause the second attempt yields 200, the loop breaks, and adLoadSucceeded receives the "Ad loaded" event on the handler's thread. Now take a click URL that answers 404. Today that is one request and nothing more. With the new lines it is also one request, because 404 is not retryable.

A server that keeps answering 503 now receives three requests instead of one, and the send is then dropped silently as before. No listener call is made, because the final code is not 200. The no-network branch is left alone. It still posts the tracker after ten seconds and never reaches the loop.

Callers construct the task with new AdRequestTask(this) and presumably execute it with a URL and a kind. Neither the constructor nor the parameter layout changes, and the result is still null, so nothing outside the class has to be adjusted. No new imports are needed: Thread and InterruptedException come from java.lang, and every HTTP class the helper uses is already imported.

A test should pin down several cases. A stub server that fails once with a 5xx and then returns 200 should receive exactly two requests, and a start request against it should produce one listener call. A 404 should be requested exactly once. A server that always fails should be requested exactly three times. Marking the view stopped during an attempt should prevent any further request. Interrupting the task during a pause should end it with the thread's interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Background task that sends one tracking request for an ad view; params[0] is the URL and
  * params[1] a kind tag such as start or click. It sends only while the view is not stopped, and it
- * holds the view's lock for the whole request, so sends from one view do not overlap. Without a
- * network it posts the matching tracker runnable on the view's handler ten seconds later instead
- * of sending. A 200 reply to a start request is reported to the listener on the handler's thread.
+ * holds the view's lock for the whole send, retries included, so sends from one view do not
+ * overlap. An IO error or a reply of 500 or above is retried, up to three attempts in all with two
+ * seconds between them; after that the send is dropped. Without a network it posts the matching
+ * tracker runnable on the view's handler ten seconds later instead of sending. A 200 reply to a
+ * start request is reported to the listener on the handler's thread.
  */
 package com.nordelin.ad;
 
@@ -20,8 +22,38 @@
 final class AdRequestTask extends AsyncTask<String, Void, String> {
     private AdView adView;
 
+    // A failing send is tried at most this many times in all before it is dropped.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between attempts, in milliseconds.
+    private static final long RETRY_DELAY = 2000;
+
     AdRequestTask(AdView adView) {
         this.adView = adView;
+    }
+
+    /*
+     * Sends one GET to url and returns the status code, or -1 if the request failed with an IO
+     * error. The client is shut down before returning either way.
+     */
+    private static int executeOnce(String url) {
+        HttpClient client = new DefaultHttpClient();
+        // Ten-second socket and connect timeouts bound how long one attempt can wait.
+        HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+        HttpGet httpget = new HttpGet(url);
+        try {
+            StatusLine sl = client.execute(httpget).getStatusLine();
+            return sl.getStatusCode();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
+
+    // IO failures and server errors may clear up on their own; other replies will not.
+    private static boolean isRetryable(int sc) {
+        return sc == -1 || sc >= 500;
     }
 
     private String sendAdRequest(String... params) {
@@ -37,31 +69,31 @@
                         adView.handler.postDelayed(adView.endTracker, 10000);
                     }
                 } else {
-                    HttpClient client = new DefaultHttpClient();
-                    // Ten-second socket and connect timeouts bound how long the lock stays held.
-                    HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
-                    HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
-                    HttpGet httpget = new HttpGet(params[0]);
-                    try {
-                        StatusLine sl = client.execute(httpget).getStatusLine();
-                        int sc = sl.getStatusCode();
-                        if (sc == 200 && params[1] == "start") {
-                            if (adView.adListener != null) {
-                                final AdEvent e = new AdEvent(adView, "Ad loaded");
-                                // The listener call is posted to the view's handler so it runs on
-                                // that handler's thread, not on this background thread.
-                                adView.handler.post(new Runnable() {
-                                    public void run() {
-                                        adView.adListener.adLoadSucceeded(e);
-                                    }
-                                });
-                            }
+                    int sc = -1;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        sc = executeOnce(params[0]);
+                        if (!isRetryable(sc) || attempt == MAX_ATTEMPTS || adView.stopped) {
+                            break;
                         }
-                    } catch (IOException e) {
-                    } finally {
-                        // Shutdown in finally releases the connection whether the request
-                        // succeeded or threw; IO errors are dropped with no retry.
-                        client.getConnectionManager().shutdown();
+                        try {
+                            Thread.sleep(RETRY_DELAY);
+                        } catch (InterruptedException e) {
+                            // The task was cancelled; keep the flag and give up on this send.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    if (sc == 200 && params[1] == "start") {
+                        if (adView.adListener != null) {
+                            final AdEvent e = new AdEvent(adView, "Ad loaded");
+                            // The listener call is posted to the view's handler so it runs on
+                            // that handler's thread, not on this background thread.
+                            adView.handler.post(new Runnable() {
+                                public void run() {
+                                    adView.adListener.adLoadSucceeded(e);
+                                }
+                            });
+                        }
                     }
                 }
             }
